When a batch action from the manager or download lists does nothing, the log gives no clue why. An unexpected style or an unrecognised download menu item falls through silently. A local-APK mode built without its fragment dies with a bare NullPointerException. Each click should leave a trace of the style and item it handled and a clear warning when nothing ran. Behaviour must not change.

Today onActionItemClicked switches on style, runs one batch operation and then calls mode.finish(). Several paths run no operation. An unknown style goes to the empty default branch. In the download style, an item id that is none of R.id.mode_continue, R.id.mode_pause or R.id.mode_cancle matches no branch of the if/else chain. Either way the mode closes and onDestroyActionMode clears the checked items, so the user's selection disappears with no effect and nothing is logged. The local-APK branch calls host.deleteCheckedItems() directly. The one-argument constructor leaves host null, so using it with ACTION_MODE_LOCALAPK fails with a NullPointerException that does not say how host came to be missing.

I want the callback to report these cases. It should not change what they do. I will use android.util.Log, the platform logger, with a class-level TAG, which means one new import and one new field. On each click I log the style and the clicked item id at debug level. The download chain gets a final else that warns with the unrecognised id. The default branch warns that the style is unknown and that the mode ends without running anything. In the local-APK branch I log an error when host is null, naming the likely cause: the one-argument constructor. I considered guarding the call and skipping it instead. That would change behaviour from a crash to a silent no-op and would hide a wiring mistake, so the call stays and the crash stays. Only the message before it is new.

I am keeping these diagnostics out of onCreateActionMode and onDestroyActionMode so the change stays focused on the point where an operation is chosen. The default branch there also builds an empty menu for an unknown style, so there is no item whose click could reach the new warning. Each message includes the raw style or id value, so no style-to-name table is needed that could drift from the constants. I also avoid reading the size of MyUtil.checkedItems. Nothing in this class uses its type beyond clear(), and I do not want to guess at its interface. The comment at the top of the method gains a sentence saying the unhandled paths are now logged.

Two examples. With new AnActionModeOfEpicProportions(3) and a click on an item whose id matches none of the three download ids, the mode finishes silently today. Afterwards it still finishes, but there is a debug line with style 3 and that id, plus a warning about the unknown download item. With new AnActionModeOfEpicProportions(1) and any click, today there is an NPE at host.deleteCheckedItems(). Afterwards there is an error log about the null host, then the same NPE.

A test can drive onActionItemClicked with a mocked ActionMode and MenuItem. It should check that mode.finish() is still called in the unknown-style and unknown-item cases and that no model operation runs there. A second check should confirm that the local-APK style with a null host still throws.

@@ -8,6 +8,7 @@
 package com.calnera.netmarket.manager;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -27,6 +28,7 @@
 	public final static int ACTION_MODE_REMOVE = 2;
 	public final static int ACTION_MODE_DOWNLOAD = 3;
 	private ApkManageFragment host;
+	private static final String TAG = "AnActionModeOfEpicProportions";
 
 	public AnActionModeOfEpicProportions(int style) {
 		this.style = style;
@@ -52,13 +54,20 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// The update, local-APK and remove styles run their operation for any item clicked; only
 		// the download style checks which item it was. mode.finish then ends the mode, which
-		// triggers onDestroyActionMode.
+		// triggers onDestroyActionMode. Paths that run no operation are logged so a click that
+		// silently does nothing can be traced.
 		int itemId;
+		Log.d(TAG, "onActionItemClicked style=" + style + " itemId="
+				+ item.getItemId());
 		switch (style) {
 		case AnActionModeOfEpicProportions.ACTION_MODE_UPDATE:
 			UpdateAppInfo.instance().updateCheckedItems();
 			break;
 		case AnActionModeOfEpicProportions.ACTION_MODE_LOCALAPK:
+			if (host == null) {
+				Log.e(TAG, "Local APK action mode has no host fragment;"
+						+ " it was probably built with the one-argument constructor");
+			}
 			host.deleteCheckedItems();
 			break;
 		case AnActionModeOfEpicProportions.ACTION_MODE_REMOVE:
@@ -76,9 +85,14 @@
 			} else if (itemId == R.id.mode_cancle) {
 				ModelCreator.yModelCreator.getDownLoadAPKModel()
 						.cancleCheckedItems();
+			} else {
+				Log.w(TAG, "Unknown download action item id " + itemId
+						+ "; finishing without running an operation");
 			}
 			break;
 		default:
+			Log.w(TAG, "Unknown action mode style " + style
+					+ "; finishing without running an operation");
 			break;
 		}
 		mode.finish();
